Castle and heartbeat launch URIs have no way to state the stream type next to media_url. The type is always learned by a blocking HEAD request, with a guess from the file extension when that fails. If the server rejects HEAD, sends a generic content type, or the URL carries a query string, HLS, DASH and Smooth Streaming URLs can end up as a plain stream. That costs a network round trip as well.

A launch URI should be able to pass media_type beside media_url, in the query or in the fetched default JSON, and skip probing. Full MIME types, their common aliases and the short names dash, hls, ss and smoothstreaming should all be accepted.

Today every top-level media URL in parseCastle and parseHeartbeatUri goes through the same two steps. The URL is stored with setUri, then probeMimeType(mediaUrl) is called and its result goes to getStreamType. There are four such places: the castle query, each fetched castle default, the heartbeat query and the heartbeat default_url document. probeMimeType sends a HEAD request and takes the first Content-Type header. It collapses a few aliases to one canonical string. If that finds nothing, it guesses from the extension, and only ".mpd" is tested with contains while the others use endsWith.

So the content type rests entirely on how the media server answers HEAD. A server might refuse HEAD, send "text/html" for an error page, or send "application/octet-stream" for a playlist. Then the extension guess is the only fallback, and a tokenised URL ending in "?token=abc" defeats the endsWith tests for ".m3u8" and ".ism". The result is TYPE_OTHER, and ExoPlayer is then told it has a progressive stream when it has HLS.

The media_sources path already lets the sender give the type. The media_type of the entry each platform pass picks is copied into the overrides and, when present, passed straight to getStreamType with no probe. So the code already accepts the principle that the launcher may know the type better than a HEAD probe. What is missing is the same choice for the plain top-level media_url that castle and heartbeat URIs use.

I want one helper, resolveMimeType(mediaType, mediaUrl). It normalises the given type and falls back to probeMimeType only when the normalised value is empty. Each of the four sites then passes the media_type from the same source as the media_url it just took: query.optString("media_type") for the query and defaultJson.optString("media_type") for fetched JSON. optString returns "" when the key is absent, so a URI without media_type takes exactly today's path, probe included.

Tying the type to the source of the URL matters because of the existing guard. In parseCastle a fetched media_url is only used while getEffectiveLocation() is empty. Suppose the query supplied media_type but the media_url came from a fetched default. Applying the query's type to some other document's URL would be a guess about intent that I don't want to make. So a media_type is only consulted inside the branch that actually takes its sibling media_url, and elsewhere it is ignored. The parseCastle and parseHeartbeatUri doc comments need to say this, and the comment on the castle query guard gets a sentence too.

Normalisation is where the real care is needed. Query values pass through decodeValue, which uses URLDecoder, so a literal '+' becomes a space. Someone writing media_type=application/dash+xml in a launch URI would therefore hand me "application/dash xml". MIME types never contain spaces, so after trimming and lowercasing I can safely turn spaces back into '+'. I also cut at the first ';' to drop parameters such as charset, because a value copied from a real Content-Type header would otherwise miss every case. Fetched JSON values are not URL-decoded, so the space repair simply does nothing for them.

For aliases I don't want a second copy of the switch in probeMimeType. I'll pull it out into canonicalMimeType, which returns the canonical string or null. probeMimeType then returns early when that is non-null, exactly as its switch did. It still passes the raw lowercased header, with no trimming or parameter stripping. "application/dash+xml; charset=utf-8" from a server therefore still falls through to the extension guess, and probe behaviour is unchanged. The comment above that call stays true with "case" reworded to "alias". The short names dash, hls, ss and smoothstreaming are handled only in normalizeMediaType. A server sending "Content-Type: hls" should not suddenly be read as HLS, and keeping the short names out of the shared function guarantees that.

An unrecognised explicit value such as "video/mp4" comes back lowercased and unchanged. getStreamType maps it to TYPE_OTHER with no HEAD request. That is what the sender asked for: they named a type, so I should not second-guess it with a probe. A blank value such as "  " normalises to "" and falls back to probing, the same as an absent key. getStreamType's doc says it expects the strings probeMimeType returns. It now also receives normalizeMediaType output, so I'll widen that sentence.

Two examples. First, a castle URI with media_url set to a URL ending in /live/index.m3u8?token=abc, on a server that answers HEAD with Content-Type "text/html". Today mimeType becomes "text/html", matches no alias, and fails endsWith(".m3u8") because of the query suffix. probeMimeType returns "text/html" and the content type is TYPE_OTHER. With media_type=hls in the same query, resolveMimeType returns "application/vnd.apple.mpegurl" without any request, and setContentType gets TYPE_HLS.

Second, a heartbeat URI with media_type=application/dash+xml next to a media_url that has no recognisable extension. Today media_type is an ignored key, apart from being forwarded as a heartbeat parameter. The type depends on HEAD, giving TYPE_OTHER if the server sends nothing useful. With the change, decodeValue produces "application/dash xml", normalisation restores "application/dash+xml", canonicalMimeType confirms it, and the content type is TYPE_DASH.

Things deliberately left alone: parseHeartbeatUri feeds the whole query and the whole default document to the heartbeat config, so media_type still arrives there as a parameter, just as any unknown key did before. parseSimple and parsePlain have no key/value structure to carry a type, so they keep probing. The media_sources entries keep their raw media_type handling. Those values travel through PlaybackOverrides fields that applySources reads back, and normalising them would change what is stored there, which is a separate decision. The MediaLoadTask flow, the license and UUID handling, and the default_urls/default_url fetch order are untouched.

Error behaviour does not change. optString never throws. normalizeMediaType guards against null even though optString never returns it, and the helpers do no I/O beyond the probe they may call. A JSONException from a bad fetched document still aborts the parse where it did before. The only observable differences are fewer HEAD requests and a different content type when media_type is present.

Tests should pin down several things. A castle query with media_url and media_type=hls yields TYPE_HLS without a connection being opened. A query media_type of "application/dash xml" yields TYPE_DASH. "Application/X-MPEGURL; charset=utf-8" yields TYPE_HLS. "video/mp4" yields TYPE_OTHER with no probe. A query media_type is ignored when the media_url comes from a fetched default, and that default's own media_type is used instead. A URI without media_type still probes. For probeMimeType itself, a test should confirm that a parameterised Content-Type header still goes to the extension guess, which shows the shared alias function did not change it.

@@ -108,16 +108,10 @@
         }
         // Aliases of one format collapse to a single canonical string, so getStreamType needs only
         // one case per format. A value with parameters, such as "application/dash+xml;
-        // charset=utf-8", matches no case and falls through to the extension guess.
-        switch (mimeType) {
-            case "application/vnd.ms-sstr+xml":
-            case "application/vnd.ms-ss":
-                return "application/vnd.ms-sstr+xml";
-            case "application/dash+xml":
-                return "application/dash+xml";
-            case "application/vnd.apple.mpegurl":
-            case "application/x-mpegurl":
-                return "application/vnd.apple.mpegurl";
+        // charset=utf-8", matches no alias and falls through to the extension guess.
+        String canonical = canonicalMimeType(mimeType);
+        if (canonical != null) {
+            return canonical;
         }
 
         // Unknown content type: guess from the URL's extension
@@ -146,8 +140,8 @@
     }
 
     /**
-     * Expects the canonical strings that probeMimeType returns. Anything else, including "" and
-     * "video/mp4", maps to TYPE_OTHER.
+     * Expects the canonical strings that probeMimeType and normalizeMediaType return. Anything
+     * else, including "" and "video/mp4", maps to TYPE_OTHER.
      */
     private static int getStreamType(String mimeType) {
         switch (mimeType) {
@@ -159,6 +153,67 @@
                 return C.TYPE_HLS;
         }
         return C.TYPE_OTHER;
+    }
+
+    /**
+     * Collapses aliases of one format to a single canonical string. Returns null for anything it
+     * does not know, including "" and a value that still carries parameters.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/vnd.ms-sstr+xml":
+            case "application/vnd.ms-ss":
+                return "application/vnd.ms-sstr+xml";
+            case "application/dash+xml":
+                return "application/dash+xml";
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+                return "application/vnd.apple.mpegurl";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a media_type supplied by the launcher into the strings getStreamType expects. Case and
+     * surrounding spaces are ignored and parameters after ';' are dropped. Spaces become '+',
+     * because decodeValue turns a literal '+' in a query into a space and MIME types never hold
+     * spaces. The short names "dash", "hls", "ss" and "smoothstreaming" are accepted here only, not
+     * for server headers. Any other non-empty value is returned lowercased, so "video/mp4" stays
+     * "video/mp4". Null or blank input gives "".
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        String type = mediaType.trim().toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        type = type.replace(' ', '+');
+        switch (type) {
+            case "dash":
+                return "application/dash+xml";
+            case "hls":
+                return "application/vnd.apple.mpegurl";
+            case "ss":
+            case "smoothstreaming":
+                return "application/vnd.ms-sstr+xml";
+        }
+        String canonical = canonicalMimeType(type);
+        return canonical != null ? canonical : type;
+    }
+
+    /**
+     * Uses the media type given beside a media URL when there is one. Only when it is missing or
+     * blank is the URL probed with a HEAD request.
+     */
+    private static String resolveMimeType(String mediaType, String mediaUrl) {
+        String mimeType = normalizeMediaType(mediaType);
+        if (mimeType.isEmpty()) {
+            mimeType = probeMimeType(mediaUrl);
+        }
+        return mimeType;
     }
 
     /**
@@ -424,7 +479,8 @@
      * media_url is only taken while the effective location is empty, so the query's value, or else
      * the first fetched one, wins. license_url is overwritten by each later source, so the last
      * one wins. Heartbeat, metadata, extra and media_sources values from fetched files go through
-     * each type's merge.
+     * each type's merge. A media_type from the same source as the media_url that is taken sets the
+     * content type without a HEAD request; a media_type from any other source is ignored.
      */
     protected static PlaybackSource parseCastle(Uri dataUri) throws JSONException {
         PlaybackSource playbackSource = new PlaybackSource();
@@ -440,11 +496,12 @@
         }
         if (query.has("media_url")) {
             // Guarding on an empty effective location keeps the first media URL to arrive. The
-            // same guard stops fetched files from replacing it.
+            // same guard stops fetched files from replacing it. A media_type beside the URL is
+            // used as given and skips the HEAD probe.
             if (playbackSource.getEffectiveLocation().isEmpty()) {
                 String mediaUrl = query.getString("media_url");
                 playbackSource.setUri(mediaUrl);
-                String mimeType = probeMimeType(mediaUrl);
+                String mimeType = resolveMimeType(query.optString("media_type"), mediaUrl);
                 playbackSource.setContentType(getStreamType(mimeType));
             }
         }
@@ -484,7 +541,7 @@
                     if (playbackSource.getEffectiveLocation().isEmpty()) {
                         String mediaUrl = defaultJson.getString("media_url");
                         playbackSource.setUri(mediaUrl);
-                        String mimeType = probeMimeType(mediaUrl);
+                        String mimeType = resolveMimeType(defaultJson.optString("media_type"), mediaUrl);
                         playbackSource.setContentType(getStreamType(mimeType));
                     }
                 }
@@ -516,7 +573,8 @@
     /**
      * The whole query, including media_url and license_url, is fed to the heartbeat config as
      * parameters. A single default_url (not an array) is fetched, and its entire JSON is merged as
-     * heartbeat parameters too. Metadata, ads and overrides are left unset.
+     * heartbeat parameters too. Metadata, ads and overrides are left unset. A media_type from the
+     * same source as the media_url that is taken sets the content type without a HEAD request.
      */
     protected static PlaybackSource parseHeartbeatUri(Uri dataUri) throws JSONException {
         PlaybackSource playbackSource = new PlaybackSource();
@@ -528,7 +586,7 @@
             if (playbackSource.getEffectiveLocation().isEmpty()) {
                 String mediaUrl = query.getString("media_url");
                 playbackSource.setUri(mediaUrl);
-                String mimeType = probeMimeType(mediaUrl);
+                String mimeType = resolveMimeType(query.optString("media_type"), mediaUrl);
                 playbackSource.setContentType(getStreamType(mimeType));
             }
         }
@@ -546,7 +604,7 @@
                 if (playbackSource.getEffectiveLocation().isEmpty()) {
                     String mediaUrl = defaultJson.getString("media_url");
                     playbackSource.setUri(mediaUrl);
-                    String mimeType = probeMimeType(mediaUrl);
+                    String mimeType = resolveMimeType(defaultJson.optString("media_type"), mediaUrl);
                     playbackSource.setContentType(getStreamType(mimeType));
                 }
             }
